An episode row can have no title: the constructor only checks url and description, so title may be null. A null, empty or whitespace-only title leaves the row heading with nothing useful to show, and every screen that shows episodes would have to invent its own fallback. The value object should offer one readable heading for the row. That is the trimmed title when there is one. Otherwise it is "Episode" plus the episode number, or "Untitled episode" when the number is not positive. Equality, hashing, toString and the stored fields must stay exactly as they are.

The class holds five fields for one episode row. The constructor runs Intrinsics.checkNotNullParameter only on url and description, and its own comment says title and itemId may be null. The value is stored exactly as given. A title can therefore be null, empty, or only spaces. The object already knows the episode number, which makes a perfectly good label, but it offers no way to turn that into display text.

The need comes from the row's own job. One known caller, the playing screen, passes ep.title straight into play next to ep.itemId and ep.description. That caller probably has to cope with the null somewhere downstream. Any list row that renders the heading faces the same gap. Putting the fallback rule on the value object gives every screen the same wording and keeps the rule next to the data it depends on.

I considered normalising the title in the constructor, for example replacing null with a generated label. That would change what equals, hashCode and toString see. The worked hashCode example in the comments relies on title being null and hashing as 0. A test also builds two instances with a null title and expects them to collapse into one set entry. Rewriting the stored field would quietly change those results. It would also lose the fact that the source had no title. A derived method leaves all five fields and the three identity methods untouched.

The fallback needs two pieces of fixed text. I keep them as private static final constants, EPISODE_PREFIX and UNTITLED. Static constants are not instance state, so equals, hashCode and toString cannot pick them up. The instance stays a plain five-field value.

I split the rule into two methods. hasTitle answers whether the title carries any non-whitespace character: it returns false for null and for strings that trim to empty. displayTitle uses hasTitle to return the trimmed title. Otherwise it returns "Episode " followed by the number when episodeNumber is greater than zero, and "Untitled episode" when it is zero or negative. A row numbered 0 or -1 would look like a bug if it showed "Episode 0". hasTitle is also handy on its own, for a screen that wants to style untitled rows differently. I use trim().isEmpty() rather than a newer blank check so the code needs nothing beyond the basic String API.

Here are some examples. The test's instance EpisodeUi(null, "videos/e", 1, null, "") has no display heading at all today. With the new method, displayTitle returns "Episode 1" and hasTitle returns false. A title of "  Pilot " with number 3 gives "Pilot", trimmed, while the title field still holds "  Pilot ". A title of "" with episodeNumber 0 gives "Untitled episode". In all three cases equals, hashCode and toString return the same values as before. toString still prints title=null for the first one.

The comments must stay true. The header comment says equality, hashing and toString cover the five fields. I add a sentence that the display heading is derived and takes no part in them. The constructor comment says only url and description are checked. I extend it to say a null or blank title is stored as given, and that the fallback comes from displayTitle instead. Neither method name replaces anything, and no existing member changes signature, so the known callers compile and behave as they do today.

A test should pin down each branch of displayTitle. Cases: null title with a positive number, a whitespace-only title, a padded title that comes back trimmed, and a non-positive number giving "Untitled episode". It should also check hasTitle for null, "", "   " and a real title. One more assertion should show that two instances differing only in whether their title is null or blank are still unequal. That confirms the derived heading did not leak into equality.

Other edge cases: a title made only of tabs or newlines also trims to empty, because trim removes every character at or below space, so it falls back as well. A title with leading spaces but real text keeps its inner spacing and loses only the ends. Integer.MIN_VALUE or any other negative number simply yields "Untitled episode". The string concatenation with the int cannot fail. Apart from the trimmed copy that hasTitle may create and discard, nothing here allocates beyond the returned string, so calling it on every bind of a row is cheap.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one episode row: title, url, episode number, item id and description.
  * Equality, hashing and toString all cover the same five fields in constructor order, so two
- * instances built from equal values are equal and hash alike.
+ * instances built from equal values are equal and hash alike. The row heading from displayTitle is
+ * derived from title and episodeNumber and takes no part in equality, hashing or toString.
  */
 package app.viewmodel;
 
@@ -14,9 +15,14 @@
     public final String itemId;
     public final String description;
 
+    // Fixed text for rows whose title is missing or blank; static, so not part of the value.
+    private static final String EPISODE_PREFIX = "Episode ";
+    private static final String UNTITLED = "Untitled episode";
+
     /**
      * Only url and description are checked, so title and itemId may be null. Intrinsics checks
-     * that equals and hashCode both rely on.
+     * that equals and hashCode both rely on. A null or blank title is stored as given; displayTitle
+     * supplies the fallback heading instead.
      */
     public EpisodeUi(final String title, final String url, final int episodeNumber, final String itemId, final String description) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -26,6 +32,13 @@
         this.episodeNumber = episodeNumber;
         this.itemId = itemId;
         this.description = description;
+    }
+
+    /**
+     * True when the title is non-null and has at least one character that trim would keep.
+     */
+    public final boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
     }
 
     @Override
@@ -68,6 +81,21 @@
         return this.description.hashCode() + ((((this.title == null ? 0 : this.title.hashCode()) * 31 + this.url.hashCode()) * 31 + this.episodeNumber) * 31 + (this.itemId == null ? 0 : this.itemId.hashCode())) * 31;
     }
 
+    /**
+     * Text for the row heading: the trimmed title when hasTitle is true, otherwise "Episode "
+     * followed by the episode number, or "Untitled episode" when the number is zero or negative.
+     * The stored title is never changed.
+     */
+    public final String displayTitle() {
+        if (this.hasTitle()) {
+            return this.title.trim();
+        }
+        if (this.episodeNumber > 0) {
+            return EPISODE_PREFIX + this.episodeNumber;
+        }
+        return UNTITLED;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("EpisodeUi(title=").append(this.title).append(", url=").append(this.url).append(", episodeNumber=").append(this.episodeNumber).append(", itemId=").append(this.itemId).append(", description=").append(this.description).append(')').toString();
